When a custom actionbar panel layout lacks several of the views it needs, binding it fails with a message that names only the first missing one. Someone who renames or drops a few ids has to fix one, run again, and meet the next. The failure should name every required view the layout lacks in one go. It should still be a NullPointerException, its text should still begin as it does today with the first missing view, and the text for a single missing view should not change. Layouts that bind today must bind as before.

The lookups in bind stop at the first null. The comment at the top of the method says so: if content_container is present but ic_item_img is not, id holds R.id.ic_item_img, and the Lottie, red dot, loading, name and update-dot views are never searched. The code after the chain turns that single id into a resource name and throws. So the message is accurate but partial, and nothing in it hints that more views may be absent.

That matters because layout mistakes tend to come in groups. A renamed prefix, a variant of the layout that drifted, or a wrong layout handed to bind, which is public and takes any View, will usually break several ids at once. Each one costs a build and a run to discover, although the whole view tree is in hand at the moment of the first failure.

I considered flattening the chain so that all seven views are looked up first and the results checked together. It would read more simply, but it changes which failure wins. The first lookup casts its result straight to ConstraintLayout, and I expect the later ones to follow the same pattern with their own types. Searching past a missing view would then run casts that are not reached today, so a mistyped view further along could throw a ClassCastException and hide the missing one.

Keeping the chain as it is and doing the extra work only once it has failed avoids that. The successful path performs the same lookups and casts in the same order and pays nothing extra. The failure path then goes over the required ids again without casting to any specific view class, because it only needs to know whether each one is there.

That second pass needs the ids as data, so I add REQUIRED_VIEW_IDS, an int array in lookup order. It does repeat what the chain spells out, which is the price of leaving the chain alone. The constructor comment already asks for two lists to be kept in step when a view is added, so I extend it to name the arguments, the lookups and the array.

Because a hand-kept list can fall behind, I do not want the message to depend on it entirely. The new missingViewsMessage takes the id at which bind stopped and writes that name first, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure at that view still names it exactly as now. The only loss is that it would not appear among the additional names when an earlier view is missing too.

For the text, I keep the existing prefix and the first name, then put any further names in brackets after "also missing". The alternative is a plain comma-separated list straight after the prefix, but that blurs which view bind actually stopped at. With the brackets, the old message is always a literal beginning of the new one. Anything that searches for that beginning keeps working; a comparison with the full text would differ only when several views are missing, and whether such a comparison exists still has to be checked.

Take a root that has everything except ic_item_img and loading. Today id stops at ic_item_img and the message is "Missing required view with ID: " followed by the full resource name of ic_item_img; loading goes unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource name of loading and a closing bracket. Both problems can be fixed in one pass.

Now take a root that lacks only tv_item_name. Today the message is the prefix plus that name. Under the new lines the loop skips tv_item_name because it equals firstMissingId, finds the other six, and appends nothing. The flag hasMore stays false, so no bracket is opened or closed and the text is identical. At the other extreme, a root with none of the seven gives content_container first and the remaining six in brackets, separated by commas, in array order.

The loop also revisits ids that come before the stopping point. Those were found by the chain a moment earlier, so they add nothing. I could start after firstMissingId instead, but that needs an index search and a decision about what to do when the id is not in the array. A few redundant lookups just before an exception are a fair trade for a loop without that special case. I use the same ViewBindings.findChildViewById call as the chain, so both passes agree on what counts as present.

Some comments have to follow the behaviour. The file header promises the name of the first id only, and the note at the start of bind says the later views are never searched; both become wrong. The local resourceName has no purpose once the helper builds the text, so it goes. The exception stays a NullPointerException thrown from bind itself, which keeps bind at the top of the stack trace. The one new import is Resources, used to hold the object that resolves the names.

A test should bind a root lacking two non-adjacent views and check that both names appear, the earlier one first and the later one inside the brackets. It should also bind a root lacking exactly one view and compare the whole message, since that text is meant to stay put. A third case with an empty ViewGroup should yield all seven names in lookup order with no duplicates, which also catches an id left out of the array. Finally, a complete layout should still produce a binding, showing that the failure path is not entered without cause.

@@ -3,10 +3,12 @@
  * root with a content container, an image, a Lottie view, a red dot, a ProgressBar, a name and an
  * update-dot text. inflate builds the root, adds it to parent only on request and calls bind. bind
  * looks up the seven children in a fixed order and builds the binding when all of them exist;
- * otherwise it throws a NullPointerException with the name of the first id it could not find.
+ * otherwise it throws a NullPointerException that starts with the name of the first id it could
+ * not find and then lists every other required id the layout lacks.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import view.ApiProxy;
 
 public final class CustomActionbarPanelNormalBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. Only the failure message reads
+     * this list; a view left out of it is still reported when the lookups in bind stop there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.content_container,
+            R.id.ic_item_img,
+            R.id.ic_item_lottie,
+            R.id.iv_item_red_dot,
+            R.id.loading,
+            R.id.tv_item_name,
+            R.id.tv_item_update_dot
+    };
+
     public final ConstraintLayout contentContainer;
 
     public final SimpleDraweeView itemImage;
@@ -44,7 +60,8 @@
 
     /**
      * Arguments arrive in the order bind looks the views up, which differs from the field
-     * declaration order; keep the two lists in step when adding a view.
+     * declaration order; keep the arguments, the lookups in bind and REQUIRED_VIEW_IDS in step
+     * when adding a view.
      */
     private CustomActionbarPanelNormalBinding(RoundConstraintLayout root,
                                               ConstraintLayout contentContainer,
@@ -74,10 +91,9 @@
     }
 
     public static CustomActionbarPanelNormalBinding bind(View rootView) {
-        String resourceName;
         // Lookups stop at the first null. If content_container is present but ic_item_img is not,
         // id is R.id.ic_item_img when control reaches the throw, and the Lottie, red dot, loading,
-        // name and update-dot views are never searched.
+        // name and update-dot views are searched only by missingViewsMessage.
         int id = R.id.content_container;
         ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentContainer != null) {
@@ -113,10 +129,9 @@
                 }
             }
         }
-        // getResourceName converts the failing id into its resource name, so the message
-        // identifies which child the layout lacks.
-        resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stopped at id, so the views after it are still unchecked. The message
+        // covers them too, and one failure names all the children the layout lacks.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @Override
@@ -124,4 +139,29 @@
         return this.root;
     }
 
+    /**
+     * Builds the text of a bind failure. It starts with the resource name of firstMissingId, the
+     * id at which bind stopped. When the layout lacks more required views, their names follow in
+     * brackets in lookup order; otherwise nothing is added after the first name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasMore = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were already found by bind, so they are skipped here too.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(hasMore ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasMore = true;
+        }
+        if (hasMore) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
 }
